On the follow-up matter detail page, tapping a picture in the item list opens a preview that holds only that one picture. A matter often has several photos, so checking them means going back to the list and tapping each one. The preview should hold all of the matter's pictures in list order and open on the one that was tapped, so the user can swipe between them. A picture item with no image address has nothing to show, so tapping it should open nothing rather than an empty preview.

Today the image click handler is built inside onBindViewHolder for picture rows only. It captures the bound lFulItem, reads its getImageUrl at click time, puts that single string into a fresh ArrayList and calls ImageModule's showMultiImagePreviewPage with index 0. The preview API already takes a list and a start index, but the page never uses either beyond a one-element list. So the limitation comes from this page, not from the image module: the multi-image preview is there, and it is just fed one picture.

The data for the whole matter is easy to reach. The adapter has no data of its own. getItemCount asks the presenter for getMatterListCount, and every bind asks getFulMatterItem8position for the row. The same two calls can walk the whole matter when an image is tapped and collect every picture url in list order. I will do that walk at click time rather than at bind time, for the same reason the row click already reads getAdapterPosition when it fires: the list can change between bind and tap, and the presenter holds the current state.

The start index is the part that needs care. The obvious way would be to build the url list and then find the tapped url in it with indexOf. That breaks when two items share an image, which is plausible when the same photo is attached twice. indexOf would return the first copy, and the preview would open on the wrong page. Instead I count how many previewable pictures come before the tapped row. That number is exactly the tapped picture's index in the collected list, because both walks apply the same filter in the same order. To keep the two walks in step, the filter lives in one helper that returns the url the preview can show for an item, or null when the item is missing, is not a picture item, or has a null or empty url. Both the collecting walk and the counting walk use only that helper.

That filter also decides what happens for a picture item without an address. The bind still shows the image view for any isPictureItemType row and still passes the url to ImageBuilder, and I leave that alone. Today, tapping such a row opens a preview over a one-element list holding null or an empty string, which can only show a blank page. After the change, showPicturePreview checks the tapped row's own url through the same helper and returns without opening anything. This is the one difference a user can notice besides the gallery itself, and the task asks for it. It also protects the index: if the tapped row were not previewable, counting the pictures before it would point at the next picture instead.

The click handler itself becomes small. It reads lHolder.getAdapterPosition(), returns on RecyclerView.NO_POSITION just like the row click below it, and hands the position to showPicturePreview. lHolder is already captured by the row click's anonymous class and is never reassigned, so capturing it in the image handler as well is fine. The handler no longer needs lFulItem at all. That is a small improvement on its own: the old handler kept the item from bind time, so after a data refresh it could preview a stale url. The new one looks up the row at click time.

There is a recycling detail I want to handle while I am in this block. A holder that was bound to a picture row keeps its image click listener when it is rebound to a text row. The image view then goes GONE, so the stale listener cannot fire today. Still, it holds on to an old item and, after my change, an old holder position. I add an else branch that sets the image listener to null for non-picture rows, and I extend the existing comment above SysRes.setVisibleOrGone so it says why. Note that View.setOnClickListener(null) still marks the view clickable, but the view is gone, so it makes no difference.

A worked example makes the index rule concrete. Take a matter whose list is a text item A, a picture item with url u1, a text item B, a picture item with url u2, and a picture item that again has url u1. Tapping the row at position 3 today opens a one-page preview of u2 at index 0. With the new lines, collectPictureUrls returns u1, u2, u1. getPreviewIndex(3) counts the previewable rows at positions 0, 1 and 2, finds one, returns 1, and the preview opens on u2 with u1 to the left and u1 to the right. Tapping position 4 counts rows 1 and 3, returns 2, and opens on the second copy of u1. indexOf would have opened on the first copy at index 0.

A second example covers the empty address. Say the row at position 1 is a picture item whose getImageUrl is an empty string, and positions 2 and 3 are pictures with u2 and u3. Today, tapping row 1 opens a preview of a list holding one empty string. With the new lines, tapping row 1 opens nothing. Tapping row 3 gives the list u2, u3 and index 1, because row 1 is not counted.

I put the helpers on the fragment, not in MatterListAdapter. They only need mFulMatterDetailPresenter, ImageModule and getActivity, which all belong to the fragment, and keeping them next to the view callbacks makes the adapter read as plain binding. I also looked at building the url list once in updateMatterItemListUi and keeping it in a field. I decided against it: it would give the adapter data of its own, which goes against the design the file's header describes, and it would need its own upkeep whenever the presenter's list changes. A linear walk over a matter's items on a tap costs nothing a user would notice.

getFulMatterItem8position is only called with positions from 0 up to but not including getMatterListCount, or up to and including the tapped adapter position, which itself came from a bound row. The bind already treats a null return as possible, so my helper treats null as "no picture" and skips it. That way a gap in the presenter's data cannot shift the index or crash the click. I am assuming the presenter's count and item lookup read the same list; the getItemCount comment says so, and that is probably true.

Nothing else moves. The ViewAnimator states, the row click that opens FulItemDetailFragment, the Builder and its parcel layout, and the argument keys all stay as they are, so the activities and FulMatterListFragment that construct the Builder keep working unchanged. ArrayList and ImageModule are already imported, so no new import is needed.

The file's header comment says a tap on a row's image opens a one-image preview. That becomes false, so I rewrite that sentence to describe the preview of all the matter's pictures starting at the tapped one. I also add a short comment above the image listener pointing out that it reads the position at click time, like the row click.

A test should pin down the index rule with a mixed list that includes duplicate urls: each picture row opens at its own position in the gallery, and that position is not the first match of its url. It should also check that text rows and picture rows with a null or empty url are left out of the list and do not shift the index of later pictures. A tap on a picture row with an empty url should not reach showMultiImagePreviewPage. Finally, a holder rebound from a picture row to a text row should have no image click listener left.

@@ -5,7 +5,8 @@
  * the presenter drives the page through the view callbacks. A ViewAnimator switches between
  * loading (child 0), the list (child 1) and a shared fail/empty state (child 2). The list adapter
  * holds no data of its own and reads each row from the presenter by position. Tapping a row opens
- * FulItemDetailFragment, and tapping a row's image opens a one-image preview.
+ * FulItemDetailFragment, and tapping a row's image opens a preview of all the matter's pictures,
+ * starting at the one that was tapped.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -249,6 +250,62 @@
 		mViewAnimator.setDisplayedChild(2);
 	}
 
+	/**
+	 * Gathers the image url of every picture item of the matter, in list order. Items that are
+	 * missing, are not picture items or have no url are skipped, so the preview never shows an
+	 * empty page.
+	 */
+	private ArrayList<String> collectPictureUrls() {
+		ArrayList<String> urlList = new ArrayList<String>();
+		int count = mFulMatterDetailPresenter.getMatterListCount();
+		for(int i = 0; i < count; i++){
+			String url = getPreviewableUrl(mFulMatterDetailPresenter.getFulMatterItem8position(i));
+			if(url != null)
+				urlList.add(url);
+		}
+		return urlList;
+	}
+
+	/**
+	 * Returns the url the preview can show for this item, or null if the item has no picture.
+	 * collectPictureUrls and getPreviewIndex both filter through here, so they stay in step.
+	 */
+	private String getPreviewableUrl(FulItem fulItem) {
+		if(fulItem == null || !fulItem.isPictureItemType())
+			return null;
+		String imageUrl = fulItem.getImageUrl();
+		if(imageUrl == null || imageUrl.length() == 0)
+			return null;
+		return imageUrl;
+	}
+
+	/**
+	 * Counts the previewable pictures that come before the given row, which is the index of that
+	 * row's picture in the list built by collectPictureUrls. Counting by row rather than matching
+	 * urls keeps the index right when two items share the same image.
+	 */
+	private int getPreviewIndex(int adapterPosition) {
+		int index = 0;
+		for(int i = 0; i < adapterPosition; i++){
+			if(getPreviewableUrl(mFulMatterDetailPresenter.getFulMatterItem8position(i)) != null)
+				index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the preview on all pictures of the matter, with the picture of the given row shown
+	 * first. Nothing opens when that row has no previewable picture.
+	 */
+	private void showPicturePreview(int adapterPosition) {
+		FulItem fulItem = mFulMatterDetailPresenter.getFulMatterItem8position(adapterPosition);
+		if(getPreviewableUrl(fulItem) == null)
+			return;
+		ArrayList<String> urlList = collectPictureUrls();
+		int index = getPreviewIndex(adapterPosition);
+		ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), urlList, index);
+	}
+
 	private class MatterListAdapter extends RecyclerView.Adapter{
 
 		@Override
@@ -277,22 +334,27 @@
 			
 			boolean isPictureItemType = lFulItem.isPictureItemType();
 			// The image view is visible only for picture items, and only those items get an image
-			// load and a preview click handler.
+			// load and a preview click handler. A recycled row that was a picture row before loses
+			// its old handler, so it cannot open a preview for an item it no longer shows.
 			SysRes.setVisibleOrGone(lHolder.mIv, isPictureItemType);
 			
 			if(isPictureItemType){
 				ImageBuilder imageBuilder = new ImageBuilder();
 				imageBuilder.display(lHolder.mIv, imageUrl);
+				// Like the row click below, the position is read at click time, and the preview
+				// covers every picture of the matter, starting at this row's picture.
 				lHolder.mIv.setOnClickListener(new OnDebouncedClickListener() {
 					@Override
 					public void onDebouncedClick(View view) {
 						super.showMethodPathInLogCat();
-						String lImageUrl = lFulItem.getImageUrl();
-						ArrayList<String> urlList = new ArrayList<String>();
-						urlList.add(lImageUrl);
-						ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), urlList, 0);
+						int adapterPosition = lHolder.getAdapterPosition();
+						if(adapterPosition == RecyclerView.NO_POSITION)
+							return;
+						showPicturePreview(adapterPosition);
 					}
 				});
+			} else {
+				lHolder.mIv.setOnClickListener(null);
 			}
 			
 			// The position is read at click time, not at bind time, because rows can move after
